The weird-date debug logging only checks each date against the fixed lower and upper bounds. It never notices when an actual completion date falls before the actual start date. A task that "finishes" a day before it starts is just as weird, and often points to the same timezone or conversion bugs this utility exists to catch. Today that case passes silently as long as both dates are within range.

When both dates are supplied together, an out-of-order pair should produce its own warning. The warning should follow the same format as the existing one, show both dates and how far apart they are, and only appear while enableCrazyDateDebug is on. Callers that already hold the two dates separately also need a direct way to run that check.

Today every path ends in the six-argument checkForAndLogCrazyDates. It reads enableCrazyDateDebug and skips a null date. It then warns only when the date is after theFuture or before thePast. The map overload walks the entries and runs that check once per TimeType. The two dates are never looked at together, so a pair is never judged as a pair.

That gap is the need. The enum holds exactly ACTUALSTARTDATE and ACTUALCOMPLETIONDATE, and the map overload already hands both to this class in one call. Take a start of 10 March 2020 09:00 UTC and a completion of 9 March 2020 09:00 UTC. Both are after 1990 and well before theFuture, so neither triggers the range test. Nothing is logged, even though the pair is plainly broken. Under the new lines, the map overload still runs both range checks, which stay quiet. It then runs an ordering check that logs one warning. That warning names actualCompletionDate as being before actualStartDate and prints both formatted dates. Its difference line reads 86400000, the start millis minus the completion millis.

The ordering check fires only when the completion is strictly before the start, using Calendar.before. A task that starts and completes at the same instant is legitimate, and the strict comparison leaves it alone. Calendar.before compares epoch millis. So two calendars in different zones that describe the same instant are not flagged, and the printed dates both carry the formatter's default-zone offset through the Z in the pattern. If either date is null, for example when only a start date is in the map, the check does nothing, just as the range check does for a null date.

I am making the ordering check its own public method, with a four-argument and a six-argument form matching the existing overloads. A caller that has the two calendars in local variables then doesn't need to build a map to get the check. The map overload calls the six-argument form after its loop, passing dates.get for each TimeType. A missing key gives null and so no report. There is one ordering check per map call, not one per entry, so the order of keys in the map has no effect on it.

I considered folding the ordering test into the existing six-argument method. That method sees one date and one TimeType at a time, so it would need the other date passed in through an awkward extra parameter. It would also blur the meaning of "this date is out of range". Keeping the range check and the ordering check apart means each report says exactly one thing. It also means the single-date overloads behave exactly as today.

The range check and the ordering check are independent. If a completion date is both before thePast and before the start, the caller gets two warnings. One is the existing "has a weird date" report, and the other is the new ordering report. I think that is right for a debug aid: the two symptoms can have different causes, and hiding one behind the other would lose information.

To avoid copying the report-building code, I am pulling the shared parts into private helpers. One reads the enableCrazyDateDebug setting with the same key and default of false. One creates the SimpleDateFormat with the same pattern, and the comment about not sharing formatters between threads moves with it. The third takes a prepared header, appends the info items and the optional message, closes with the Timey-Wimey line and calls log.warn with the same throwaway TorreRexException. The existing range report passes its String.format of template through this helper. Its text and order of lines come out the same as before.

The new report has its own template next to the existing one. It opens with the same Wibbly-Wobbly line and the object code and method name. Then comes "X is before Y" using the enum display names, followed by one line per date and a Difference Millis line. Reusing getDisplayName keeps the wording consistent with the range report, which already prints type.getDisplayName(). Printing the difference in millis matches the existing report, which prints raw millis, and makes small skews easy to tell from large ones.

The setting is still read on every call, now through the helper, so turning it on or off at runtime affects the ordering check too. The check only compares and formats when the setting is on and both dates are present. With debugging off, callers pay for one config lookup per call, as before. The map overload now does one extra lookup per call.

The file header comment says every public overload funnels into the six-argument checkForAndLogCrazyDates. That stops being true, so I am rewriting it to describe both checks and the shared reporting path. The comment inside the map overload about null handling stays accurate. I am adding a short note there on why the pair is checked after the loop.

No existing signature changes, and the single-date overloads keep their output. The only difference a caller of the map overload will notice is the extra warning for out-of-order pairs, and only while debugging is enabled. No stored data or setting changes, and theFuture and thePast keep their meaning.

A test should pin down several cases with the setting enabled. A completion one day before the start yields exactly one warning containing "actualCompletionDate is before actualStartDate" and "86400000". Equal instants yield none. Two calendars for the same instant in different zones yield none. A map holding only a start date yields none. A completion before both thePast and the start yields two warnings. With the setting off, the out-of-order pair yields nothing. The existing range report text should stay the same.

@@ -1,9 +1,10 @@
 /*
  * Logs a warning with a stack trace when a start or completion date falls outside a plausible
- * range, but only while the enableCrazyDateDebug setting is on. Every public overload funnels into
- * the six-argument checkForAndLogCrazyDates. That method reads the setting on each call, compares
- * the date with the two bounds, and builds the report from the template plus any extra info items
- * and message.
+ * range, or when a completion date comes before its start date, but only while the
+ * enableCrazyDateDebug setting is on. Range checks funnel into the six-argument
+ * checkForAndLogCrazyDates, which compares one date with the two bounds; ordering checks funnel
+ * into the six-argument checkForAndLogCrazyDateOrder. Both read the setting on each call and build
+ * their report from a template plus any extra info items and message through one shared helper.
  */
 package com.torrerex.util;
 
@@ -23,6 +24,8 @@
     private static Logger log = Logger.getLogger(CrazyTimeDebugUtil.class);
 
     private static String template = "\n***Wibbly-Wobbly***\n %s %s : %s has a weird date\n\t- Date: %s \n\t- TimeZone: %s\n\t- Millis: %s";
+
+    private static String orderTemplate = "\n***Wibbly-Wobbly***\n %s %s : %s is before %s\n\t- %s: %s \n\t- %s: %s \n\t- Difference Millis: %s";
 
     /**
      * Computed once when the class loads, so the upper bound is 110 years after that moment, not
@@ -65,6 +68,29 @@
             for (TimeType type : dates.keySet()) {
                 checkForAndLogCrazyDates(dates.get(type), objCode, type, methodName, infoItems, message);
             }
+            // Dates that are each within range can still be weird as a pair; a missing key gives
+            // null and is skipped by the ordering check.
+            checkForAndLogCrazyDateOrder(dates.get(TimeType.ACTUALSTARTDATE), dates.get(TimeType.ACTUALCOMPLETIONDATE), objCode, methodName, infoItems, message);
+        }
+    }
+
+    public static void checkForAndLogCrazyDateOrder(Calendar startDate, Calendar completionDate, String objCode, String methodName) {
+        checkForAndLogCrazyDateOrder(startDate, completionDate, objCode, methodName, null, null);
+    }
+
+    public static void checkForAndLogCrazyDateOrder(Calendar startDate, Calendar completionDate, String objCode, String methodName, Map<String, String> infoItems, String message) {
+        // Equal instants are fine; only a completion strictly before the start is reported.
+        if (isEnabled() && startDate != null && completionDate != null && completionDate.before(startDate)) {
+            SimpleDateFormat sdf = newDateFormat();
+            String start = TimeType.ACTUALSTARTDATE.getDisplayName();
+            String completion = TimeType.ACTUALCOMPLETIONDATE.getDisplayName();
+            // The template slots are filled in order: object code, method name, the two type
+            // names, each date with its name, and the start minus the completion in millis.
+            String header = String.format(orderTemplate, objCode, methodName, completion, start,
+                    start, sdf.format(startDate.getTime()),
+                    completion, sdf.format(completionDate.getTime()),
+                    startDate.getTimeInMillis() - completionDate.getTimeInMillis());
+            logWeirdDate(header, infoItems, message);
         }
     }
 
@@ -73,33 +99,45 @@
     }
 
     public static void checkForAndLogCrazyDates(Calendar date, String objCode, TimeType type, String methodName, Map<String, String> infoItems, String message) {
-        boolean isEnabled = AdvancedConfig.getInstance().getBoolean("enableCrazyDateDebug", false);
-        if (isEnabled && date != null) {
+        if (isEnabled() && date != null) {
             if (date.after(theFuture) || date.before(thePast)) {
-                // A new formatter is made on each call because SimpleDateFormat holds mutable
-                // state and must not be shared between threads.
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss Z");
+                SimpleDateFormat sdf = newDateFormat();
                 // The template slots are filled in order: object code, method name, time type,
                 // formatted date, zone name and epoch millis.
-                StringBuilder sb = new StringBuilder(String.format(template, objCode, methodName, type.getDisplayName(), sdf.format(date.getTime()), date.getTimeZone().getDisplayName(), date.getTimeInMillis()));
-                if (infoItems != null && infoItems.size() > 0) {
-                    for (String itemKey : infoItems.keySet()) {
-                        sb.append("\n\t- ").append(itemKey).append(": ").append(infoItems.get(itemKey));
-                    }
-                }
-
-                if (!StringUtils.isBlank(message)) {
-                    sb.append("\n\tMessage: ").append(message);
-                }
-
-                sb.append("\n***Timey-Wimey***");
-
-                // The exception is created only to give the warning a stack trace of the caller;
-                // it is never thrown.
-                log.warn(sb, new TorreRexException("Weird Date"));
+                String header = String.format(template, objCode, methodName, type.getDisplayName(), sdf.format(date.getTime()), date.getTimeZone().getDisplayName(), date.getTimeInMillis());
+                logWeirdDate(header, infoItems, message);
             }
         }
 
     }
 
+    private static boolean isEnabled() {
+        return AdvancedConfig.getInstance().getBoolean("enableCrazyDateDebug", false);
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        // A new formatter is made on each call because SimpleDateFormat holds mutable
+        // state and must not be shared between threads.
+        return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss Z");
+    }
+
+    private static void logWeirdDate(String header, Map<String, String> infoItems, String message) {
+        StringBuilder sb = new StringBuilder(header);
+        if (infoItems != null && infoItems.size() > 0) {
+            for (String itemKey : infoItems.keySet()) {
+                sb.append("\n\t- ").append(itemKey).append(": ").append(infoItems.get(itemKey));
+            }
+        }
+
+        if (!StringUtils.isBlank(message)) {
+            sb.append("\n\tMessage: ").append(message);
+        }
+
+        sb.append("\n***Timey-Wimey***");
+
+        // The exception is created only to give the warning a stack trace of the caller;
+        // it is never thrown.
+        log.warn(sb, new TorreRexException("Weird Date"));
+    }
+
 }
